The registration flow cannot go back to the phone-number step. Calling next with the "page_type_phone" type does nothing, so a user on the SMS code page who wants to correct their number stays stuck there. That request should hide the current page and show the phone-input page again, set up the same way the first page is set up when the screen opens.

RegisterActivity drives registration through next(type, data). The "page_type_sms" and "page_type_finish" branches hide mCurFragment, find or build the target fragment under a fixed tag, give it a fresh presenter, add it and record it as current. The "page_type_phone" branch is an empty case followed by break. A fragment that asks to return to the phone page gets no response, and the SMS or password page stays on screen. Today next("page_type_phone", bundle) leaves mCurFragment and the visible page as they were.

All the setup for the phone page already exists, but it sits inside initData. That code finds the fragment under "page_type_phoneregister", or builds it with the title, tip, type and an optional phone_num taken from the intent extras. It then sets a new PhoneInputPresenter, adds the fragment and assigns mCurFragment. I could copy that block into the switch, but then the bundle keys and the tag would live in two places and could drift apart. Instead I move it into a private method that takes the bundle to read phone_num from. initData calls it with getIntent().getExtras(), which keeps its behaviour exactly: the key is left out when there are no extras, and it is written even if its value is null when extras exist. The new branch hides the current page and calls the same method with data.

The branch follows the pattern of the other two cases: hide first, then re-add under the tag. They already pass a fragment found by findFragment to addFragment, so addFragment probably brings an existing fragment back into view. I rely on that rather than adding a separate show path. The phone fragment is normally still present, because initData installs it. In the usual back case it is reused with its original arguments and only gets a fresh presenter, which matches how the SMS and register branches treat reused fragments. A fragment is built from data only when none exists, for example after the activity is restored without it. Here data may be null, unlike the SMS branch, which writes into the caller's bundle. The helper checks for null before reading phone_num.

For an example, start with the SMS page showing and call next("page_type_phone", bundle) where bundle contains phone_num "13800000000". At present nothing happens. With the new branch, the SMS fragment is hidden, the existing phone fragment is added back with a new PhoneInputPresenter, and mCurFragment points to it. A following next("page_type_sms", data) then hides the phone page and reuses the SMS fragment found under "page_type_smsregister". Its arguments come from the first trip, which is existing behaviour I leave alone.

A test should open RegisterActivity, move to the SMS step, and request "page_type_phone" with a null bundle. It should then check that the phone-input fragment is visible under "page_type_phoneregister" and the SMS fragment is hidden. It should also check that moving forward again shows the SMS page.

@@ -46,6 +46,14 @@
 
     @Override
     protected void initData() {
+        showPhoneInput(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the phone-input page and records it as current. Used for the first page and for
+     * going back to it through next("page_type_phone", data).
+     */
+    private void showPhoneInput(Bundle source) {
         // A fragment found under this tag is reused with its old arguments; only when none exists
         // is a new one built from the title, tip, type and phone number below.
         PhoneInputFragment phoneInputFragment = (PhoneInputFragment) findFragment("page_type_phoneregister");
@@ -54,11 +62,10 @@
             bundle.putString("page_title", "注册番茄账户");
             bundle.putString("page_tip", "使用手机号快速注册");
             bundle.putString("page_type", "page_type_register");
-            // A phone number in the launching intent prefills the input; with no extras the key is
-            // simply left out of the bundle.
-            Bundle extras = getIntent().getExtras();
-            if(extras != null){
-                bundle.putString("phone_num", extras.getString("phone_num"));
+            // A phone number in the source bundle (the launching intent's extras or the data given
+            // to next) prefills the input; with no source the key is simply left out of the bundle.
+            if(source != null){
+                bundle.putString("phone_num", source.getString("phone_num"));
             }
             phoneInputFragment = PhoneInputFragment.newFragment(bundle);
         }
@@ -80,8 +87,10 @@
     @Override
     public void next(@NonNull String type, Bundle data) {
         switch (type){
+            // Going back to the phone page, e.g. to change the number; data may be null here.
             case "page_type_phone":
-
+                hideFragment(mCurFragment);
+                showPhoneInput(data);
                 break;
             // The SMS keys are written into the caller's own bundle, so data must be non-null
             // here, and they are added only when no SMS fragment exists yet.
